Every entry in the screen map is built with the same long wrapping: a call to the companion's entry method, the screen's config, and the screen's Java class converted to a Kotlin class, then added to the pair list. Seven near-identical lines make it hard to spot the part that differs, which is the config and the screen class. They also make it easy to pair a config with the wrong class when a screen kind is added. The invoke body should read as one line per screen kind. The resulting map and the order of config construction must stay exactly as they are.

Today invoke reads `Screen.Companion` into a local named `companion`. It then builds seven entries, each by calling `companion.entry(config, Reflection.getOrCreateKotlinClass(X.class))` and adding the result to the raw `pairs` list. At the end it hands the list to `MapsKt.toMap`. The configs differ from line to line, and so do the screen classes. The plumbing around them is the same every time: the companion call, the conversion to a Kotlin class, and the add to the list. That plumbing takes up most of each line and pushes the interesting parts, like the launcher config's use of the app context and screen context, far to the right.

I want one small private static helper that takes the list, a config and a Java class. It converts the class and adds the companion's entry to the list. Each screen kind then becomes one short call that names the config and the screen class next to each other. The comment above the first entry explains the config-first, class-second convention. It moves onto the helper, because that is now the only place the convention is written out.

Another option the code suggests is to have the helper return the pair and keep `pairs.add(...)` at each call site. I would rather not, because I would have to name the return type of `entry`, and these lines never spell it out. Passing the raw `List` in and letting the helper do the add keeps the types exactly as loose as they are now. I type the class parameter as `Class<?>`, not bounded by `Screen`. The original calls put no bound on it, and I don't want to assume more about the screen classes' hierarchy than the current calls do.

I also considered computing `ActivityGraph.screenContext(scope, app)` once and reusing it for the feedback and launcher configs. That is not a pure refactor. It would make two configs share one context object where today each gets its own call, so I leave both calls where they are. The `unit` and `marker` locals read static instances that the rest of the file may rely on for initialisation. They stay untouched, and `marker` keeps its place between the feedback config and the first entry.

The `companion` local goes away, because its only uses move into the helper, which reads `Screen.Companion` directly. That read now happens inside each helper call, not once before the feedback config is built. It is a plain static field, so the configs are still built in the same order. `FeedbackScreens.config` still runs first, then the launcher config, with `App.getAppContext` before its own screen-context call, then the four companion configs, and `PackageScreen` with the package manager last. Java evaluates the config argument at the call site, before the helper runs `getOrCreateKotlinClass`, so each config is still created before its class is converted, as it is now.

Take the dialog screen as an example. Today its line passes `DialogScreen.Companion.config()` and the Kotlin class of `DialogScreen` to `companion.entry` and appends the result as the fourth element of `pairs`. After the change, the call `addEntry(pairs, DialogScreen.Companion.config(), DialogScreen.class)` makes the same `entry` call with the same two values and appends at the same fourth position. Likewise, the package screen still gets `PackageScreen.Companion.config(App.getPackageManager(app))` paired with the Kotlin class of `PackageScreen`, as the seventh and last element.

Because the list gets the same seven pairs in the same order, `toMap` produces the same map. The comment about `toMap` keeping the last pair for a repeated key stays true, and so does the note that all seven classes differ. Nothing outside the class sees a difference. The constructor, the fields and the `invoke` signature do not change.

A test should pin down what the refactor promises to keep. Invoking the provider should give a map with exactly seven keys: the Kotlin classes of `FeedbackScreen`, `LauncherScreen`, `DefaultScreen`, `DialogScreen`, `ActionScreen`, `ExternalScreen` and `PackageScreen`. Each key should map to the config its screens' config factory produces. It is also worth checking that the launcher entry is not accidentally keyed by the feedback class, since that kind of pairing mistake is what the shorter lines are meant to make easier to spot.

@@ -48,22 +48,25 @@
     this.app = app;
   }
 
+  // Pairs a config with the Kotlin class of its screen, passing the config first and the class
+  // second, and collects the pair for the map.
+  private static void addEntry(final List pairs, final ScreenConfig config, final Class<?> screenClass) {
+    pairs.add(Screen.Companion.entry(config, Reflection.getOrCreateKotlinClass(screenClass)));
+  }
+
   @Override public final Map<KClass<Screen>, ScreenConfig<Screen>> invoke() {
     ModuleBuilder unit = ModuleBuilder.INSTANCE;
     List pairs = new ArrayList<>();
-    Screen.Companion companion = Screen.Companion;
     // The feedback config combines the screen context with App's app id.
     ScreenConfig feedbackConfig = FeedbackScreens.config(ActivityGraph.screenContext(scope, app), App.getAppId());
     InjectMarker marker = InjectMarker.INSTANCE;
-    // Each entry pairs a config with the Kotlin class of its screen, passing the config first and
-    // the class second.
-    pairs.add(companion.entry(feedbackConfig, Reflection.getOrCreateKotlinClass(FeedbackScreen.class)));
-    pairs.add(companion.entry(LauncherScreens.config(App.getAppContext(app), ActivityGraph.screenContext(scope, app)), Reflection.getOrCreateKotlinClass(LauncherScreen.class)));
-    pairs.add(companion.entry(DefaultScreen.Companion.config(), Reflection.getOrCreateKotlinClass(DefaultScreen.class)));
-    pairs.add(companion.entry(DialogScreen.Companion.config(), Reflection.getOrCreateKotlinClass(DialogScreen.class)));
-    pairs.add(companion.entry(ActionScreen.Companion.config(), Reflection.getOrCreateKotlinClass(ActionScreen.class)));
-    pairs.add(companion.entry(ExternalScreen.Companion.config(), Reflection.getOrCreateKotlinClass(ExternalScreen.class)));
-    pairs.add(companion.entry(PackageScreen.Companion.config(App.getPackageManager(app)), Reflection.getOrCreateKotlinClass(PackageScreen.class)));
+    addEntry(pairs, feedbackConfig, FeedbackScreen.class);
+    addEntry(pairs, LauncherScreens.config(App.getAppContext(app), ActivityGraph.screenContext(scope, app)), LauncherScreen.class);
+    addEntry(pairs, DefaultScreen.Companion.config(), DefaultScreen.class);
+    addEntry(pairs, DialogScreen.Companion.config(), DialogScreen.class);
+    addEntry(pairs, ActionScreen.Companion.config(), ActionScreen.class);
+    addEntry(pairs, ExternalScreen.Companion.config(), ExternalScreen.class);
+    addEntry(pairs, PackageScreen.Companion.config(App.getPackageManager(app)), PackageScreen.class);
     // toMap keeps the last pair for a repeated key, so a second entry for one screen class would
     // replace the first; here all seven classes differ.
     return MapsKt.toMap(pairs);
